Callers have no single way to tell whether any workplace detail has actually been entered. Checking each getter by hand is awkward, and reading the prefecture through its getter stores UNKNOWN as a side effect. The class should answer this directly, without changing its state.

RegWorkInfo keeps the workplace data in protected fields: company, companyPrefecture, companyAddress, companyDepartment and companyTel, plus the registeredCompany flag. The only way to learn whether any of it was filled in is to call each getter and test the result. Two things make that error-prone. The strings may be null or may hold only whitespace from an input field. More subtly, getCompanyPrefecture writes Prefecture.UNKNOWN into the field the first time it is read while the field is null. A caller that only wanted to check for emptiness therefore changes the object, and a later copy or serialization sees UNKNOWN instead of null. The parent profile edit screen holds a RegWorkInfo.Builder and the edit API task takes a RegWorkInfo, so a screen deciding whether there is anything to send is the natural user of such a check.

I want a query, hasCompanyDetails, on the base class so that both plain instances and the Builder inherit it. It reads the fields directly, never through getCompanyPrefecture, so it has no side effect. A string counts as entered only when it is non-null and not blank after trimming. A small private static isBlank helper covers that. The prefecture counts only when it is non-null and not Prefecture.UNKNOWN, because UNKNOWN is what the class itself uses for "not chosen". I leave registeredCompany out of the check: it is a primitive that defaults to false and says nothing about whether details were typed. I considered making setRegisteredCompany(false) clear the details, but that would change what existing callers get, so a read-only query is the safer addition.

Some cases to pin down. After getCompanyPrefecture has run on an empty object, the field holds UNKNOWN and the query must still say false. A tel of "  " must give false. The class header comment describes the API, so it should mention the new query.

Examples: a fresh Builder gives false under the new code, and today a caller doing the same through the getters would also leave UNKNOWN stored as a side effect. With setCompanyTel("  ") the result is false. If setCompanyPrefecture is called with any prefecture other than UNKNOWN and nothing else is set, the result is true.

@@ -3,7 +3,8 @@
  * prefecture, address, department and phone. The nested Builder extends the class, so its setters
  * write the protected fields and create returns the same object. Besides setResponse, a second
  * constructor seeds a new builder from an existing RegWorkInfo through ModelUtils.copyFieldValues,
- * so a saved value can be edited and rebuilt.
+ * so a saved value can be edited and rebuilt. hasCompanyDetails reports whether any workplace detail
+ * has been entered, without the write-back side effect of getCompanyPrefecture.
  */
 package jp.solnevan.kidsly.register.model;
 
@@ -55,6 +56,23 @@
         return companyTel;
     }
 
+    /**
+     * Reports whether any workplace detail has been entered. Reads the prefecture field directly, so,
+     * unlike getCompanyPrefecture, it never stores Prefecture.UNKNOWN. Blank strings and an UNKNOWN
+     * prefecture count as not entered; registeredCompany is not considered.
+     */
+    public boolean hasCompanyDetails() {
+        return !isBlank(company)
+                || (companyPrefecture != null && companyPrefecture != Prefecture.UNKNOWN)
+                || !isBlank(companyAddress)
+                || !isBlank(companyDepartment)
+                || !isBlank(companyTel);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Builder extends RegWorkInfo {
         public Builder(){}
 
